In a reaction search, a pre-matched pair that ties a query reactant atom to a target product atom, or the other way round, is silently ignored. The search then reports hits that break the pairing the caller demanded. Such a pair can never be satisfied, so the search should report no hit, from the first call and from later ones. Pairs on query agent atoms should stay without effect.

The preparation step turns each pre-matched pair into side indexes and passes it to the side search only when both indexes are zero or more. That condition lumps two different cases together. If the query atom is not on this side, the pair is simply not this search's business. If the query atom is on this side but the target atom is not, the pair demands something no hit can deliver, because reactants are searched only in reactants and products only in products. Today the second case is dropped just like the first, and the comment there even says that both searches drop it. A constraint the caller set then vanishes, and the result is too permissive.

Take a query and a target that each have reactant atoms 0 and 1 and product atoms 2 and 3, with query atom 0 pre-matched to target atom 2. For the reactant side the pair becomes 0 and -1, for the product side -1 and 0. Neither passes the present test, so neither search gets the pair, and any hit that exists without it is returned, with query atom 0 on some reactant atom. With the new check the reactant side sees a query index of 0 and a target index of -1, and findFirst returns null. A pair of 0 and 1 still becomes 0 and 1 on the reactant side and is added as before.

I want to decide this while preparing the sides, since both side indexes are already at hand there. Having prepare report whether its side can satisfy the pairs keeps the rule next to the conversion. Filtering finished hits in next would also work, but it would walk every combination only to reject them all. Throwing an exception seems wrong too: the inputs are well formed and the honest answer is that nothing matches.

The state left behind matters, because findNext may follow a failed findFirst. Setting reactantHit to null before returning should be enough, as a null reactant hit already means there is no hit at all; it also clears any hit left from an earlier search. If the reactant side fails, the product side need not be prepared, since no search runs and the next findFirst prepares again. A pair whose query atom is an agent has a negative query index on both sides and is still skipped. One whose query atom is a reactant or product and whose target atom is an agent now rules out all hits, which follows from agents not being searched.

Tests should pin the crossing pair in both directions, with findFirst and then findNext giving null, plus a pair within one side that still gives its hit and a query agent pair that changes nothing. The existing test that expects {1, 2, 4, 5} probably sets no pre-matched pairs; in that case the loop is never entered and prepare returns true.

@@ -171,8 +171,12 @@
         qp = new Side(q, RxnMolecule.PRODUCTS);
         tr = new Side(t, RxnMolecule.REACTANTS);
         tp = new Side(t, RxnMolecule.PRODUCTS);
-        prepare(reactantSearch, qr, tr);
-        prepare(productSearch, qp, tp);
+        if (!prepare(reactantSearch, qr, tr) || !prepare(productSearch, qp, tp)) {
+            // Some pre-matched pair cannot be part of any hit. The null makes findNext give no
+            // hit either.
+            reactantHit = null;
+            return null;
+        }
         // An empty reactant side counts as one empty hit, so the product search alone decides;
         // otherwise null here means there is no hit at all.
         reactantHit = qr.mol.getAtomCount() == 0 ? new int[0] : reactantSearch.findFirst();
@@ -180,22 +184,31 @@
         return next();
     }
 
-    private void prepare(StructureSearch s, Side q, Side t) {
+    /**
+     * Sets up the search of one side. Returns false if a pre-matched pair ties a query atom of
+     * this side to a target atom outside it, since no hit can contain such a pair.
+     */
+    private boolean prepare(StructureSearch s, Side q, Side t) {
         s.setSearchOptions(searchOptions);
         s.setQuery(q.mol, q.toSide(excludedQuery));
         s.setTarget(t.mol, t.toSide(excludedTarget));
         s.clearMatch();
-        // Pre-matched pairs are turned into side indexes and kept only when both atoms lie on this
-        // side, so a reactant atom paired with a product atom is dropped by both searches.
+        // Pre-matched pairs are turned into side indexes. A pair whose query atom is on the other
+        // side or among the agents does not concern this search.
         if (preMatchLength > 0) {
             int[] pq = q.toSide(Arrays.copyOf(preMatchQueryAtoms, preMatchLength));
             int[] pt = t.toSide(Arrays.copyOf(preMatchTargetAtoms, preMatchLength));
             for (int i = 0; i < preMatchLength; i++) {
-                if (pq[i] >= 0 && pt[i] >= 0) {
-                    s.addMatch(pq[i], pt[i]);
-                }
-            }
-        }
+                if (pq[i] < 0) {
+                    continue;
+                }
+                if (pt[i] < 0) {
+                    return false;
+                }
+                s.addMatch(pq[i], pt[i]);
+            }
+        }
+        return true;
     }
 
     @Override
